The title info screen can load forever. When the network fetch only confirms what is already stored locally, no new title result is emitted, so a missing or incomplete title stays on the spinner and never becomes an error. In the same way, an empty chapter list of a title that is not coming soon is never delivered. Once the fetch has finished, both cases should settle without needing another result, but not so eagerly that fetched data arriving just afterwards is pre-empted. If a complete title arrives after the error, `isError` should return to false. Deletion of dropped chapters must keep working as it does now.

The problem lies in how the view model learns that the network fetch is over. `didFetchTitleFromNetwork` and `didFetchChapterFromNetwork` are plain Boolean properties that the network callbacks set to true. The code that depends on them reads them only while it handles a result. Setting a flag therefore triggers nothing, and its new value matters only if another result happens to arrive afterwards.

For the title, that other result may never come. The title flow passes through `distinctUntilChangedBy`, and its comment says that an unchanged title is not re-emitted. If the server returns exactly what the database already holds, the collector in `init` runs once, before the fetch, and is not called again. Whatever it decided at that point stays on the screen.

Take a stored title with `isRemovedFromSale` false, `isExplicit` null and `totalPublishedChapters` 12, and a network answer that is equal to it. Today the single emission finds `isExplicit` missing and `didFetchTitleFromNetwork` false, so it takes the else branch and posts `_loading` true. The callback then sets the flag, the equal result is dropped, and `_isError` is never posted. The user is left with a spinner.

An empty title list has the same flaw. Before the fetch, the `title == null` branch does nothing and returns. If the answer is still empty, nothing runs that branch again, although the fetch has made it an error.

`chapterList` repeats the pattern. For a title that is not coming soon and an empty chapter result, the `combine` lambda returns `DomainResult.loading()` until the flag is set, and `filterSuccessOrError` then drops that value. With `isComingSoon` false, an empty list and a later fetch that changes nothing, the lambda is not evaluated again unless `isComingSoon` is posted once more. Observers therefore probably get no value at all.

What I need is a signal that code can wait on as well as read. A `CompletableDeferred<Unit>` fits, because each of these events happens once and is never undone: `complete` has no further effect after the first call, `isCompleted` replaces the Boolean read, and `await` suspends until the callback fires. It is also safe to complete on one thread and read on another, which a plain property does not promise. I keep the two existing names, so the comments that mention them still hold.

The obvious alternative is a `MutableStateFlow<Boolean>` combined with each result stream. That would evaluate everything a second time when the flag flips, so `chapterList` would deliver an identical non-empty list twice and the coming-soon flag would be posted again. Waiting only in the undecided branches avoids this. Loosening the `distinctUntilChangedBy` key is weaker still, because it helps only if the client emits again after the fetch, which I cannot assume.

Waiting inside the title collector means that a newer result has to be able to interrupt the wait. `collectLatest` does that: it cancels the suspended handler when the next title arrives, so a complete title is never held up behind an older, incomplete one. `mapLatest` gives `chapterList` the same behaviour after `combine` has paired the coming-soon flag with the result. Branches that do not wait still run straight through.

There is a timing risk in reacting to the callback itself. It may fire slightly before the fetched data reaches the observed stream, and an immediate reaction would then show an error or an empty list just ahead of good data. The wait therefore goes through a small helper, `awaitSettled`, which adds 500 ms after the fetch completes. If the fetch is already complete when a result comes in, the helper returns at once, so results that arrive after the callback are judged as promptly as today.

A slow database write could still outlast those 500 ms and turn a pending title into an error that the content then overtakes. For that reason the branch for a complete title now also posts `_isError` false when it is currently true. Observers of `isError` can therefore see a false that they did not see before. That is the natural meaning of the flag, and it is posted only after an earlier true.

The chapter cleanup cannot stay inside the cancellable handler. A newer title could cancel `deleteUnpublishedChaptersUseCase.execute` halfway, and a wait for the fetch would delay the recording of the stored chapter list. I give it its own `onEach` collector on the same shared `ikTitleFlow`. The rule is unchanged: stored chapters c1, c2, c3 followed by a fetched list of c1, c3 still delete c2, and nothing is deleted when either list is empty. Only the earlier list has to survive between emissions, so the second captured variable can go.

Both deferreds have to be declared above the flows whose lambdas use them, because Kotlin runs property initializers in order and the old flags sat just before `init`. In the incomplete-title branch I also keep the present result for a title that loses a required field after content was shown and the fetch is over: it posts `_loading` true and not an error. `ICDResult.Error` is handled as before, at once and only while loading.

With the new lines, the first example runs like this. The emission posts `_loading` true and suspends; the callback completes the deferred; no newer result arrives within 500 ms; `loading.value` is still true, so `_isError` becomes true. If the fetch instead supplies `isExplicit` false, the new emission cancels the wait, `_loading` becomes false and no error appears. For the empty chapter list, the same wait ends in `DomainResult.success` with an empty list, while chapters that arrive in time replace it.

Tests should pin down an incomplete title and an empty title result whose fetch changes nothing, each ending in an error, and an empty chapter list that ends in an empty success. They should also cover data that arrives inside the 500 ms without any error, data that arrives later and resets `isError`, and the deletion of c2 while a newer title comes in. One point still has to be checked in the client: whether the callback also fires when the request fails. If it does not, that case depends on an `ICDResult.Error`, as it does now.

@@ -51,12 +51,14 @@
 import com.weldaren.inkr.reader.utils.transformToIKObjectWithNetworkCall
 import com.weldaren.inkr.reader.utils.transformToOIDListFlow
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -169,6 +171,14 @@
 
     internal val _launchUrlEvent = MutableLiveData<Event<String>>()
     val launchUrlEvent: LiveData<Event<String>> = _launchUrlEvent
+
+    /**
+     * Completed once by the network callbacks of the title and the chapters and never reset.
+     * Declared ahead of the flows because their lambdas use them.
+     */
+    private val didFetchTitleFromNetwork = CompletableDeferred<Unit>()
+    private val didFetchChapterFromNetwork = CompletableDeferred<Unit>()
+
     /**
      * Success results are compared by their data only, so an unchanged title is not re-emitted and
      * back-to-back errors collapse, since both map to null. Lazily with replay 1 starts one
@@ -178,7 +188,7 @@
      */
     private val ikTitleFlow: SharedFlow<ICDResult<List<IKTitle>, ICDError>> = icdClient
         .observeObjectsWithNetworkCall<IKTitle>(listOf(titleId), IKDetailTitle.requestFields, false) {
-            didFetchTitleFromNetwork = true
+            didFetchTitleFromNetwork.complete(Unit)
         }
         .flowOn(Dispatchers.IO)
         .distinctUntilChangedBy { result ->
@@ -212,7 +222,7 @@
                 chapterList
             }
             .transformToIKObjectWithNetworkCall<IKChapter>(icdClient, ChapterRequestField.allFields, false) {
-                didFetchChapterFromNetwork = true
+                didFetchChapterFromNetwork.complete(Unit)
             }
             .flowOn(Dispatchers.IO)
             .shareIn(viewModelScope, SharingStarted.Lazily, 1)
@@ -275,19 +285,17 @@
      * before the title's required fields are known. That is why the !! below holds.
      */
     val chapterList = isComingSoon.asFlow()
-        .combine(ikChapterFlow) { isComingSoon, result ->
-            // Keep loading while the title is not coming soon, the chapter list is empty
-            // and chapters haven't been fetched from network yet
+        .combine(ikChapterFlow) { isComingSoon, result -> isComingSoon to result }
+        .mapLatest { (isComingSoon, result) ->
             when(result){
                 is ICDResult.Success ->{
-                    // For example, not coming soon with an empty list and no network fetch yet
-                    // yields loading rather than an empty success. The same case after the fetch
-                    // yields an empty success.
-                    if(isComingSoon!! || (result.data.isNotEmpty() || didFetchChapterFromNetwork)) {
-                        DomainResult.success(result.data)
-                    } else {
-                        DomainResult.loading()
+                    // An empty list of a title that is not coming soon is final only after the
+                    // chapters have been fetched from network. A newer result cancels the wait,
+                    // so chapters that arrive in the meantime are delivered instead.
+                    if (!isComingSoon!! && result.data.isEmpty()) {
+                        didFetchChapterFromNetwork.awaitSettled()
                     }
+                    DomainResult.success(result.data)
                 }
                 is ICDResult.Error ->{
                     DomainResult.error(result.exception)
@@ -306,16 +314,6 @@
 
     private var icdListenerId: String? = null
 
-    // #region Booleans
-
-    private var didFetchTitleFromNetwork = false
-    /**
-     * Set only by the chapter network callback and never reset.
-     */
-    private var didFetchChapterFromNetwork = false
-
-    // #endregion
-
     init {
         // Launched without being awaited; the result is not read here.
         viewModelScope.launch(Dispatchers.IO) {
@@ -329,23 +327,48 @@
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
 
-        // These locals are captured by the onEach lambda below, so their values persist across
+        // This local is captured by the onEach lambda below, so its value persists across
         // emissions of the title stream.
         var chaptersFromDBBeforeFetchingNetwork: List<String> = emptyList()
-        var chaptersFromDBAfterFetchingNetwork: List<String> = emptyList()
-
+
+        // Collected apart from the screen state, so a newer title never cancels a deletion.
         ikTitleFlow
             .onEach { result ->
+                val title = if (result is ICDResult.Success) result.data.firstOrNull() else null
+                if (title == null) return@onEach
+
+                // Emissions before the network callback record the chapter list from the
+                // database, and later emissions compare against it.
+                val chaptersInTitle = title.chapterList.orEmpty()
+                if (!didFetchTitleFromNetwork.isCompleted) {
+                    chaptersFromDBBeforeFetchingNetwork = chaptersInTitle
+                } else if (chaptersFromDBBeforeFetchingNetwork.isNotEmpty() && chaptersInTitle.isNotEmpty()) {
+                    // For example, before [c1, c2, c3] and after [c1, c3] give [c2], which
+                    // is deleted. If either list is empty, nothing is deleted.
+                    val missingChapterInAfterNetwork =
+                        chaptersFromDBBeforeFetchingNetwork - chaptersInTitle.toSet()
+                    if (missingChapterInAfterNetwork.isNotEmpty()) {
+                        // delete chapters that not in title's oid chapter list
+                        deleteUnpublishedChaptersUseCase.execute(missingChapterInAfterNetwork)
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+
+        // collectLatest cancels a wait for the network fetch when a newer title result arrives.
+        viewModelScope.launch {
+            ikTitleFlow.collectLatest { result ->
                 when (result) {
                     is ICDResult.Success -> {
                         val title = result.data.firstOrNull()
                         if (title == null) {
                             // An empty result before the network fetch is waited out. After the
                             // fetch it is an error, but only while the screen is still loading.
-                            if (didFetchTitleFromNetwork && loading.value == true) {
+                            didFetchTitleFromNetwork.awaitSettled()
+                            if (loading.value == true) {
                                 _isError.postValue(true)
                             }
-                            return@onEach
+                            return@collectLatest
                         }
 
                         // Here I check for the required data to render the Title Info screen
@@ -356,38 +379,23 @@
                         ) {
                             // Loading is cleared before updateView posts the flags.
                             _loading.postValue(false)
+                            // The title may arrive after the wait below has ended in an error.
+                            if (isError.value == true) _isError.postValue(false)
                             updateView(title)
                         } else {
-                            // Required fields are still missing. After the network fetch this
-                            // becomes an error if nothing has been shown yet; otherwise loading
-                            // stays on.
-                            if (didFetchTitleFromNetwork && loading.value == true) {
+                            // Required fields are still missing. Loading stays on until the
+                            // network fetch has settled. After that this becomes an error if the
+                            // screen is still loading; otherwise loading is turned on.
+                            if (!didFetchTitleFromNetwork.isCompleted) {
+                                _loading.postValue(true)
+                                didFetchTitleFromNetwork.awaitSettled()
+                            }
+                            if (loading.value == true) {
                                 _isError.postValue(true)
                             } else {
                                 _loading.postValue(true)
                             }
                         }
-
-                        // Emissions before the network callback record the chapter list from the
-                        // database, and later emissions compare against it.
-                        if (!didFetchTitleFromNetwork) {
-                            chaptersFromDBBeforeFetchingNetwork = title.chapterList.orEmpty()
-                        } else {
-                            chaptersFromDBAfterFetchingNetwork = title.chapterList.orEmpty()
-
-                            // For example, before [c1, c2, c3] and after [c1, c3] give [c2], which
-                            // is deleted. If either list is empty, nothing is deleted.
-                            if (chaptersFromDBBeforeFetchingNetwork.isNotEmpty() && chaptersFromDBAfterFetchingNetwork.isNotEmpty()) {
-                                val missingChapterInAfterNetwork =
-                                    chaptersFromDBBeforeFetchingNetwork - chaptersFromDBAfterFetchingNetwork.toSet()
-                                if (missingChapterInAfterNetwork.isNotEmpty()) {
-                                    // delete chapters that not in title's oid chapter list
-                                    deleteUnpublishedChaptersUseCase.execute(
-                                        missingChapterInAfterNetwork
-                                    )
-                                }
-                            }
-                        }
                     }
 
                     is ICDResult.Error -> {
@@ -396,7 +404,7 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -544,6 +552,16 @@
     }
 
     /**
+     * Returns at once when the fetch is already complete. Otherwise it waits for the fetch and a
+     * short grace period, since the callback may run just before the fetched data is emitted.
+     */
+    private suspend fun CompletableDeferred<Unit>.awaitSettled() {
+        if (isCompleted) return
+        await()
+        delay(500)
+    }
+
+    /**
      * A failure to read the image ids passes through as an error instead of starting an image
      * query.
      */
